When tracking or updating a food fails, the food details screen never leaves its in-progress state. The tracking state stays set after the failure, so a second attempt gives the screen nothing new to react to. If the serving was changed while the request was running, the track button also stays disabled afterwards, even for a valid serving. After a failed track or update, the screen should be ready for another attempt, with the button matching the serving last chosen. The error must still be reported in the tracked result. Successful requests and the handling of invalid data should stay as they are.

handleTrack and handleUpdate have the same shape. Each returns early when useCase.isDataValid() is false, calls setTrackingState(), and then runs a suspend block through execute, whose reducer copies every result into tracked. The only field that changes when the request fails is therefore tracked, which becomes Fail. Nothing on that path touches tracking, and the comment on setTrackingState says as much: only a reset or a full State replacement clears it.

That is the first half of the problem. Before the first attempt, tracking holds its default, which is probably Uninitialized, and the attempt turns it into Success(Tracking). After a failure it is still Success(Tracking), although no request is running. A retry then copies Success(Tracking) over an equal value, so anything that watches tracking sees no change on the second attempt. The field is set ahead of the suspend block so that the screen reacts early, and that purpose is lost on every retry.

The second half is in updateTrackButtonEnabled. It stores serving != 0f && tracked !is Loading, which is evaluated once, when the method is called. If the call arrives while tracked is Loading, the stored value is false whatever the serving is. When tracked later becomes Fail, nobody evaluates the expression again, so the button keeps an answer that was only right during the request. I know that the portion selection callback calls this method with the serving, so a change of portion during a slow request is enough to reach this state.

A concrete sequence shows both effects. The user tracks a food, tracked becomes Loading, and updateTrackButtonEnabled(1.5f) arrives. Today the expression is true && false, so trackButtonEnabled is false. The request then throws, and the state ends with tracked as Fail, tracking as Success(Tracking) and trackButtonEnabled as false. With the new behaviour the same sequence ends with tracked as Fail, tracking as Uninitialized and trackButtonEnabled as true. If the serving passed during the request is 0f instead, the button is false at the end in both versions, which is correct.

To restore the button I need to know what the serving alone would have allowed, and the stored boolean no longer tells me, because it mixes the serving with the in-flight check. Setting the button to true on every failure would be simpler, but it would be wrong when the user moved to 0f during the request. So I keep the serving part of the answer in a private nullable property, servingAllowsTracking, which updateTrackButtonEnabled writes on each call. The public signature and the value it stores in State at the time of the call do not change.

The property is nullable for a reason. setTrackingState sets it to null at the start of each request, so a non-null value on failure means that the method was called during that request. When it is null, the button keeps whatever value it already has. This way a failure never overwrites a button state that the request did not disturb, and I do not have to assume what the default of trackButtonEnabled is.

I considered doing all of this in the execute reducer by checking for Fail. Clearing tracking there would work, but the button would need the reducer to read a mutable property of the view model. Mavericks expects reducers to be pure, and in debug mode it evaluates them twice to check that, so a read of something that can change between evaluations is a bad fit. Instead, clearTrackingState copies the property into a local value first and the reducer only uses that captured value.

The recovery therefore runs inside the suspend block, when the request throws. It calls clearTrackingState() and then getOrThrow() rethrows the same failure, so execute still turns it into Fail for tracked. There is a brief state in which tracking is already Uninitialized while tracked is still Loading. Both updates are queued one after the other with no suspension between them, so a tap should not be able to land in that gap, given that the view model scope runs on the main thread. Cancellation is rethrown without any recovery, because it is not a failed request; toggleFavorite in this class treats it the same way.

Since both handlers need this recovery, I put the common flow in one function, submitTracking, and let handleTrack and handleUpdate pass only the call that differs. Repeating the failure handling in two otherwise identical bodies would invite one of them to miss a later correction. The validity check moves into the shared function and still comes first, so invalid data still returns with no state change. track() and update() themselves are not altered, so the isUpdated value on the result stays false for one and true for the other.

handleResetState also needs a small change. A reset during a request replaces State with its defaults, and if the request fails afterwards, a remembered answer from before the reset would be written over the fresh button value. Clearing the property in the reset avoids that. A late failure still writes Fail into tracked after a reset, as it does today, and I leave that alone because it is a separate question.

On success nothing new happens: tracking stays Success(Tracking), and a button disabled during the request stays disabled. The screen probably closes or moves on at that point, so re-enabling the button there could invite a duplicate entry. Two overlapping requests are not coordinated either. The failure of the first already replaces tracked while the second is running, and it will now clear tracking too.

Tests should make useCase.track() throw and check that tracked is Fail with the same error and tracking is Uninitialized, then do the same for useCase.update(). A second attempt should set tracking to Success(Tracking) again. For the button, I would hold the request open, call updateTrackButtonEnabled with 1.5f, null and 0f in separate cases, and expect true, true and false after the failure, with false in every case before it. One more case should reset during the request and check that the failure leaves the default button value alone.

@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.e2etrackingflow.R
 import com.belvarex.e2etrackingflow.details.common.DetailsMenuUiModel
@@ -65,6 +66,12 @@
 ) {
 
     /**
+     * Whether the serving last passed to updateTrackButtonEnabled allows tracking, regardless of
+     * any request in flight. It is null again once a track or update starts or the state is reset.
+     */
+    private var servingAllowsTracking: Boolean? = null
+
+    /**
      * The when is exhaustive over Action, so adding an Action subtype requires a branch here, even
      * if it is a no-op like the four ignored ones.
      */
@@ -163,9 +170,10 @@
 
     /**
      * Replaces every field with its default, dropping any results that are loaded, tracked or in
-     * flight.
+     * flight. The remembered serving check is dropped too, so a late failure cannot bring it back.
      */
     private fun handleResetState() {
+        servingAllowsTracking = null
         setState {
             State()
         }
@@ -182,41 +190,25 @@
     }
 
     /**
-     * Invalid data makes the method return with no state change and no error shown. tracking is
-     * set before the suspend block starts, so the screen reacts before tracked moves to Loading
-     * and then to its result.
-     */
-    private fun handleTrack() {
-        if (!useCase.isDataValid()) {
-            return
-        }
-
-        setTrackingState()
-        suspend {
-            track()
-        }.execute(reducer = { copy(tracked = it) })
-    }
+     * Calls useCase.track through submitTracking, and the Tracked result is marked
+     * isUpdated = false.
+     */
+    private fun handleTrack() = submitTracking { track() }
 
     /**
      * Same flow as handleTrack, but it calls useCase.update, and the Tracked result is marked
      * isUpdated = true.
      */
-    private fun handleUpdate() {
-        if (!useCase.isDataValid()) {
-            return
-        }
-
-        setTrackingState()
-        suspend {
-            update()
-        }.execute(reducer = { copy(tracked = it) })
-    }
-
-    /**
-     * tracking is only ever set to Success(Tracking) here. Only a reset or a full State
-     * replacement clears it.
-     */
-    private fun setTrackingState() = setState { copy(tracking = Success(Tracking)) }
+    private fun handleUpdate() = submitTracking { update() }
+
+    /**
+     * tracking is only ever set to Success(Tracking) here. A failed request, a reset or a full
+     * State replacement clears it.
+     */
+    private fun setTrackingState() {
+        servingAllowsTracking = null
+        setState { copy(tracking = Success(Tracking)) }
+    }
 
     private suspend fun track(): Tracked {
         val details = useCase.track()
@@ -226,6 +218,42 @@
     private suspend fun update(): Tracked {
         val details = useCase.update()
         return createTrackedState(details, true)
+    }
+
+    /**
+     * Invalid data makes the method return with no state change and no error shown. tracking is
+     * set before the suspend block starts, so the screen reacts before tracked moves to Loading
+     * and then to its result. A failure clears tracking and is rethrown, so tracked still becomes
+     * Fail.
+     */
+    private fun submitTracking(submit: suspend () -> Tracked) {
+        if (!useCase.isDataValid()) {
+            return
+        }
+
+        setTrackingState()
+        suspend {
+            runCatching { submit() }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    clearTrackingState()
+                }
+                .getOrThrow()
+        }.execute(reducer = { copy(tracked = it) })
+    }
+
+    /**
+     * Makes the screen ready for another attempt. The button only changes if its serving was
+     * updated during the request, when updateTrackButtonEnabled had to disable it.
+     */
+    private fun clearTrackingState() {
+        val buttonEnabled = servingAllowsTracking
+        setState {
+            copy(
+                tracking = Uninitialized,
+                trackButtonEnabled = buttonEnabled ?: trackButtonEnabled
+            )
+        }
     }
 
     /**
@@ -361,11 +389,14 @@
     /**
      * Enabled when serving is not exactly 0f and tracking is not in flight. A null serving counts
      * as enabled, because null != 0f. For example, 1.5f with tracked Success gives true, while 0f
-     * or tracked Loading gives false.
+     * or tracked Loading gives false. The check on serving alone is remembered, so the button can
+     * be restored if the request in flight fails.
      */
     fun updateTrackButtonEnabled(serving: Float?) {
+        val servingAllowed = serving != 0f
+        servingAllowsTracking = servingAllowed
         setState {
-            copy(trackButtonEnabled = serving != 0f && tracked !is Loading)
+            copy(trackButtonEnabled = servingAllowed && tracked !is Loading)
         }
     }
 
